The voting screen reports whether it was opened from a widget each time its view is created, not each time the user opens it. Rotating the device, or coming back to the list from another screen, therefore reports the same opening again with the same widget value, so both widget and in-app openings are overcounted. We want exactly one report per opening, however often the view is rebuilt, including after the system recreates the screen from saved state. A genuinely new opening must still be reported, with its own widget value.

The report is made by `fragmentViewModel.sendMetrica(args.isFromWidget)`, which sits directly in `onViewCreated`. That callback belongs to the view, not to the visit. A fragment gets a new view whenever its activity is recreated, for example on rotation, and also when it comes back from the back stack after its view was destroyed. In each case the call runs again without any condition.

The repeated value is not neutral either. `args` comes from `navArgs()`, so it reads the fragment's arguments, and these are kept for as long as the destination exists, including across recreation. A screen opened from a widget therefore keeps saying that it was opened from a widget. `sendMetrica` itself lives in `VotingViewModel`. Going by its name and argument it probably only forwards an analytics event, and I should check that it does not already filter repeats, though nothing at the call site suggests it.

Two examples show the effect. If the user opens the screen from a widget and rotates the device twice, three views are created, and the present code calls `sendMetrica(true)` three times. If the user opens it inside the app, goes to another destination that replaces it and comes back, there are two views and two calls of `sendMetrica(false)`. With the new code the first case gives one call with `true` and the second gives one call with `false`. The rotation example assumes that the activity is recreated on rotation, which is the platform default.

The obvious short fix is to report only when `savedInstanceState` is null in `onViewCreated`. It covers rotation but not the back stack. There the same fragment instance survives, only its view is rebuilt, and the bundle passed in is normally null because nothing was restored from saved state. The second example would still report twice. A plain field on the fragment has the opposite gap: it survives the back stack but is lost when the instance is recreated. I need both, so I keep a private `openingReported` field and write it to the saved state.

Keeping the flag in `VotingViewModel` would also handle rotation and the back stack, since a view model normally outlives both. It would not survive process death unless it were backed by saved state, and it would move a question about the lifetime of this screen into a class that otherwise only receives the value. Handling it in the fragment keeps the decision next to the arguments it concerns, and `sendMetrica` keeps its present contract.

The place where the flag is restored matters. If I read it in `onViewCreated`, an instance recreated while it sits on the back stack would not read it, because it has no view at that point. A second recreation would then save the default `false` over the correct value, and the opening would be reported again when the user finally returns. Restoring in `onCreate` avoids this, because it runs for every recreated instance whether or not a view follows. `onSaveInstanceState` writes the flag back under a key specific to this screen, so it is unlikely to collide with anything the base class stores in the same bundle.

The check and the call go into a small `reportOpening` function, and `onViewCreated` calls it at the same point as before, right after `createAdapter()`. The first report of an opening therefore keeps its timing and its argument. The flag is set after `sendMetrica` returns, so if that call throws, the opening is not marked as reported. Navigating to the screen afresh produces a new fragment instance without saved state, so `openingReported` starts as `false` and the new widget value is sent. Where navigation restores a saved destination, the return counts as the same opening, which is the meaning I want.

Nothing changes for code that holds the fragment. Tests already reach `fragmentViewModel` through a `VotingFragment` taken from the activity, and that property keeps its name, type and visibility. The new members are private apart from the two lifecycle overrides, which call their super implementations first. The file's header comment describes the reporting, so it should now say that it happens once per opening.

A test should open the screen with `isFromWidget` set to `true`, recreate the activity, and expect a single `sendMetrica(true)`. A second test should navigate away and back and expect no further call. A third should recreate the activity twice while the fragment is on the back stack and then return, since this is the case that fails if the flag is restored too late. Finally, a fresh opening with the other value must produce its own call, so that the guard cannot suppress real openings.

@@ -1,7 +1,8 @@
 /*
- * Shows the voting list in a RecyclerView fed by VotingViewModel's data and reports whether the
- * screen was opened from a widget. The list reloads on every resume and whenever the
- * activity-scoped MainViewModel signals a data request.
+ * Shows the voting list in a RecyclerView fed by VotingViewModel's data and reports, once per
+ * opening, whether the screen was opened from a widget. Rebuilding the view for the same opening
+ * does not report it again. The list reloads on every resume and whenever the activity-scoped
+ * MainViewModel signals a data request.
  */
 package com.tornebex.service.home.ui.voting
 
@@ -26,10 +27,23 @@
     private val activityViewModel: MainViewModel by activityViewModels()
     private val args: VotingFragmentArgs by navArgs()
 
+    // True once the current opening of the screen has been reported. The field covers a view rebuilt
+    // on return from the back stack; saved state carries it over to a recreated fragment.
+    private var openingReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but may have to save its state again before it gets one.
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(KEY_OPENING_REPORTED, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createAdapter()
-        fragmentViewModel.sendMetrica(args.isFromWidget)
+        reportOpening()
         // Tied to viewLifecycleOwner, so it stops after the view is destroyed; false emissions are
         // ignored.
         activityViewModel.requestData.observe(viewLifecycleOwner) {
@@ -46,6 +60,11 @@
         fragmentViewModel.initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported)
+    }
+
     fun createAdapter() {
         // The adapter starts with the data value current at creation; later values reach it
         // through the observer below.
@@ -58,6 +77,16 @@
         fragmentViewModel.data.observe(viewLifecycleOwner) {
             adapter.update(it)
         }
+    }
+
+    private fun reportOpening() {
+        // onViewCreated runs again after a rotation or a return from the back stack, while the
+        // arguments stay the same, so a repeated call would count one opening several times.
+        if (openingReported) {
+            return
+        }
+        fragmentViewModel.sendMetrica(args.isFromWidget)
+        openingReported = true
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -82,4 +111,9 @@
         fragmentViewModel.dataLoading.value = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved-state key for openingReported.
+        const val KEY_OPENING_REPORTED = "voting_opening_reported"
+    }
 }
